A message can only be written as one single byte array today, however many records it carries. Multicast DNS packets have a size limit, and a query with a long known-answer list or a response with many records can exceed it. Such a packet is then too large to send or fragments badly. The message should be able to split itself into several packets no longer than a given length. For queries, it should mark every part except the last as truncated, as RFC 6762 expects. A received message should also tell whether its truncated flag is set.

Today toByteArray writes the whole message into one ByteArrayOutputStream. That is the header followed by every question, answer, authority record and additional record, with each count taken from the list size. No length limit is involved anywhere. If a caller has collected many known answers for a query, or a long list of answer records for a response, the result is one array of whatever size the records add up to. The caller has no way to ask for smaller pieces, and it cannot build them itself without knowing the wire size of each entry.

RFC 6762 handles this case explicitly. A querier whose known answers do not fit puts them into several messages and sets the TC bit on all but the last. The responder then knows to wait for the rest before answering. A responder with too much to say sends several responses, and the TC bit stays clear in multicast responses. Both cases come down to the same operation: cut the ordered entries into runs that fit, and give each run its own header. For queries, the flag also has to be set on the non-final runs. That operation belongs in the message, because only the message knows its sections and their order.

The key observation is in the doc comment of toByteArray: names are written without compression. Without compression pointers, a question or record encodes to the same bytes no matter where in the message it stands. So I can encode every entry on its own into a small byte array. The length of any part is then simply the 12 header bytes plus the sum of the entry lengths it holds. This makes greedy packing exact. If compression were ever introduced, this would no longer hold, and the splitting would need to re-measure. I note that in a comment next to the packing loop.

I considered another approach: write the full message, measure it, and, if too long, halve the lists and retry. That produces uneven parts, writes entries repeatedly, and still has to handle the counts. Another option is to build a list of sub-Message objects and call toByteArray on each. Copying the records into new Message instances would work, but Message has no way to set the id from outside, and the TC flag would have to be patched into each copy. Encoding entries once and assembling parts from the bytes is simpler and uses exactly the write methods the file already calls, question.write(out) and record.write(out).

The new public method takes the maximum length and returns a list of byte arrays in sending order. There is always at least one element, so an empty message still yields one 12-byte header. It walks the four sections in header order. For each entry it checks whether adding it would push the current part past the limit. If so, it closes the current part and starts a new one, with fresh counts for all four sections. A part can therefore hold the tail of the answers and the start of the additional records. The header counts are per part, so that is valid wire format. Questions come first in the walk, so a query's questions always land in the earliest parts, before any of its records. That is what RFC 6762 describes for split known-answer lists.

The truncated flag falls out of the loop naturally. A part closed inside the loop is closed because another entry follows, so it is never the last. If the message is a query, meaning the QR bit 0x8000 is clear in flags, that part gets flags | 0x0200. The part built after the loop is the last, and it gets flags unchanged. Responses never get the bit from the splitting. If a caller has set the bit by hand, it still appears as set, since every part keeps the caller's flags as a base.

There are edge cases. If a single entry plus the header is already larger than maxLength, no packing can help. Silently sending an oversized part would defeat the purpose, so the method throws an IOException that names both sizes. That fits the existing throws clause, which already covers records that cannot be written. A maxLength below 12 cannot hold even the header. That is a caller error rather than an I/O problem, so it throws IllegalArgumentException. The section counts are 16-bit values, and writeShort keeps only the low 16 bits. With a huge maxLength, a section could in principle exceed 65535 entries in one part. So the loop also closes a part when the current section's count has reached 0xFFFF. The per-entry check runs before the flush check. This means an empty body never triggers a flush, and no empty part is produced between two real ones.

To share code, the header writing moves into a private helper. It writes id, the given flags and a variable number of counts. toByteArray calls it with flags and the four list sizes. This gives exactly the same shorts in the same order as before, so its output does not change. The round-trip test that compares read.toByteArray() with the original bytes keeps holding. The comment about writeShort keeping the low 16 bits moves into the helper with the writes it describes. The comment about counts coming from list sizes stays with the call in toByteArray.

Here is an example. Take a query with flags 0 whose question encodes to q bytes and which has two known answers of a bytes each. Suppose maxLength lies between 12 + q + a and 12 + q + 2a. Today toByteArray returns one array of 12 + q + 2a bytes with counts 1, 2, 0, 0, and toByteArray still does. The new method returns two parts. The first carries flags 0x0200, counts 1, 1, 0, 0, the question and the first answer. The second carries flags 0x0000, counts 0, 1, 0, 0 and the second answer. With flags 0x8400 instead, both parts carry 0x8400 and differ only in counts and entries.

A second example is a response built the way the responder does it: flags 0x8400 and a few answers. With maxLength large enough for everything, the method returns a list with one element. That element is byte for byte equal to toByteArray's result, because both write the same header and the same entry bytes in the same order. This equality makes a good test. Callers that switch from toByteArray to the new method lose nothing when the message fits.

On the receiving side, a responder needs to know whether a query announced more known answers. Reading the TC bit currently requires knowing the flag layout, and there is no getter for flags at all. I add isTruncated, and isResponse next to it, both based on the same constants the writer uses. fromByteArray already stores the unsigned flags, so these work on received messages without changes to the reader. The actual waiting logic belongs to the responder and probably needs its own work there. The message only has to expose the bit.

The constants are private. The header length is 12, the QR bit is 0x8000 and the TC bit is 0x0200. Callers use the new methods instead of bit masks. The class documentation gets one sentence saying that a message too large for one packet can be written as several. The comment on toByteArray remains true as it stands.

Tests should cover several cases. First, a message that fits yields exactly one part equal to toByteArray. Second, a query split into parts has the TC bit on all but the last, and each part parses back with fromByteArray, with the entries in the original order across parts. Third, no part exceeds maxLength. Fourth, a response split never has the TC bit. Fifth, an entry longer than maxLength minus 12 raises an IOException, and a maxLength of 11 raises IllegalArgumentException. Finally, isTruncated reports true for a part that was built with the flag.

@@ -12,9 +12,19 @@
 
 /**
  * A DNS message (RFC 1035 section 4.1) as sent and received by multicast DNS (RFC 6762): a header, the questions and
- * the answer, authority and additional records. Records of types that are not supported are skipped on reading.
+ * the answer, authority and additional records. Records of types that are not supported are skipped on reading. A
+ * message that is too large for one packet can be written as several messages of limited length.
  */
 public class Message {
+
+    /** The length of the header: the id, the flags and the four section counts with 2 bytes each. */
+    private static final int HEADER_LENGTH = 12;
+
+    /** The QR bit of the flags, set in responses. */
+    private static final int FLAG_RESPONSE = 0x8000;
+
+    /** The TC bit of the flags; in a query it announces that more known answers follow (RFC 6762 section 7.2). */
+    private static final int FLAG_TRUNCATED = 0x0200;
 
     private int id;
 
@@ -88,14 +98,8 @@
     public byte[] toByteArray() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // writeShort keeps only the low 16 bits of id and flags.
-        out.writeShort(id);
-        out.writeShort(flags);
         // The counts come from the list sizes, so they always match the sections written below.
-        out.writeShort(questions.size());
-        out.writeShort(answers.size());
-        out.writeShort(authorityRecords.size());
-        out.writeShort(additionalRecords.size());
+        writeHeader(out, flags, questions.size(), answers.size(), authorityRecords.size(), additionalRecords.size());
         for (Question question : questions) {
             question.write(out);
         }
@@ -112,6 +116,86 @@
     }
 
     /**
+     * Writes the message in the wire format, split into several messages if it does not fit into maxLength bytes.
+     * Every part repeats the id and the flags of the header and holds the entries in their original order; an entry is
+     * never split. If the message is a query, every part but the last has the truncated flag set, so that a responder
+     * waits for the remaining known answers (RFC 6762 section 7.2). Responses are split without that flag (RFC 6762
+     * section 18.5). Names are written without compression.
+     *
+     * @param maxLength the maximum length of each part in bytes
+     * @return the parts to send in this order, at least one
+     * @throws IOException if a record can not be written or a single question or record does not fit into maxLength
+     * @throws IllegalArgumentException if maxLength is shorter than the header
+     */
+    public List<byte[]> toByteArrays(int maxLength) throws IOException {
+        if (maxLength < HEADER_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + HEADER_LENGTH + ": " + maxLength);
+        }
+        List<List<byte[]>> sections = new ArrayList<>();
+        List<byte[]> encodedQuestions = new ArrayList<>();
+        for (Question question : questions) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            question.write(new DataOutputStream(bytes));
+            encodedQuestions.add(bytes.toByteArray());
+        }
+        sections.add(encodedQuestions);
+        sections.add(encode(answers));
+        sections.add(encode(authorityRecords));
+        sections.add(encode(additionalRecords));
+
+        // Without name compression an entry has the same bytes wherever it stands, so the length of a part is the
+        // header plus the sum of the entry lengths.
+        boolean query = (flags & FLAG_RESPONSE) == 0;
+        List<byte[]> parts = new ArrayList<>();
+        int[] counts = new int[sections.size()];
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int section = 0; section < sections.size(); section++) {
+            for (byte[] entry : sections.get(section)) {
+                if (HEADER_LENGTH + entry.length > maxLength) {
+                    throw new IOException("An entry of " + entry.length + " bytes does not fit into a message of " + maxLength + " bytes");
+                }
+                if (HEADER_LENGTH + body.size() + entry.length > maxLength || counts[section] == 0xFFFF) {
+                    // More entries follow this part, so a query announces them with the truncated flag.
+                    parts.add(toPart(query ? flags | FLAG_TRUNCATED : flags, counts, body));
+                    counts = new int[sections.size()];
+                    body.reset();
+                }
+                body.write(entry);
+                counts[section]++;
+            }
+        }
+        parts.add(toPart(flags, counts, body));
+        return parts;
+    }
+
+    private static List<byte[]> encode(List<Record> records) throws IOException {
+        List<byte[]> encoded = new ArrayList<>();
+        for (Record record : records) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            record.write(new DataOutputStream(bytes));
+            encoded.add(bytes.toByteArray());
+        }
+        return encoded;
+    }
+
+    private byte[] toPart(int headerFlags, int[] counts, ByteArrayOutputStream body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeHeader(out, headerFlags, counts);
+        body.writeTo(out);
+        return bytes.toByteArray();
+    }
+
+    private void writeHeader(DataOutputStream out, int headerFlags, int... counts) throws IOException {
+        // writeShort keeps only the low 16 bits of id, flags and counts.
+        out.writeShort(id);
+        out.writeShort(headerFlags);
+        for (int count : counts) {
+            out.writeShort(count);
+        }
+    }
+
+    /**
      * Sets the flags of the header.
      *
      * @param flags the flags, e.g. 0x8400 for an authoritative response
@@ -121,6 +205,25 @@
     }
 
     /**
+     * Returns whether the message is a response, that is whether the QR bit of the flags is set.
+     *
+     * @return true for a response, false for a query
+     */
+    public boolean isResponse() {
+        return (flags & FLAG_RESPONSE) != 0;
+    }
+
+    /**
+     * Returns whether the truncated flag is set. In a received query it means that more known answers follow in
+     * further messages.
+     *
+     * @return true if the TC bit of the flags is set
+     */
+    public boolean isTruncated() {
+        return (flags & FLAG_TRUNCATED) != 0;
+    }
+
+    /**
      * Returns the questions; the list can be changed.
      *
      * @return the questions
